The marker updates that clustering sends to the main thread are not isolated from later clustering work. The Clusterer keeps running on its background thread after posting, so if it reuses or refills the collections it handed over, the MarkerSynchronizer can show or hide the wrong markers, or fail while iterating. Each posted update should carry the state from the moment it was produced.

Today `applyChanges` and `updateMarkers` take the collections the Clusterer gives them and capture those same references in a Runnable posted to `mainHandler`. The comment on `applyChanges` even says the lists go to the main thread unchanged. The call comes from the executor thread. The executor is single-threaded, but that only orders the background tasks against each other. It does nothing for the main thread, which runs the posted Runnable at some later point.

The Clusterer calls `owner.applyChanges(toBeHidden, toBeShown, newStates)`, and the names suggest these are probably working collections it reuses across `updateTiles` runs. It also calls `owner.updateMarkers(collection, callback)`. Nothing stops the next queued task from clearing and refilling those collections while the main thread is still waiting to run the previous update, or while it is iterating it.

Take a pan that produces `toBeShown` = {A, B}, followed straight away by another `updateTiles` that clears the same collection and adds C. With the current lines, the first posted update may read {C} instead of {A, B}. A and B then never get markers, and C is handled twice. If the refill overlaps the main thread's iteration, the result is a `ConcurrentModificationException` or undefined behaviour. With a snapshot, the first update always sees {A, B} and the second sees {C}.

I take the copy in `AsyncClusterer`, on the executor thread, before posting. This is the single point where data crosses between the two threads, so one copy here covers every Clusterer call site. The alternative is to make the Clusterer allocate fresh collections for each call, which means touching several paths in another class. I also considered locking around the synchronizer's iteration, but that would make the main thread wait for clustering, and keeping it from waiting is the reason this class exists.

The copies are shallow. Collections become `ArrayList`, which keeps iteration order and any duplicates. The map becomes a `LinkedHashMap`, which keeps the source map's iteration order. The parameters stay typed as `Collection` and `Map`, so the `MarkerSynchronizer` signatures accept the copies unchanged. Whether the synchronizer depends on set semantics, such as fast `contains`, still has to be checked. It probably only iterates.

Nulls must pass through unchanged. The existing comment says `updated` is null when there were no visible tiles, and the callback must still be delivered, so a small static helper returns null for null input instead of throwing. I apply the same rule to the arguments of `applyChanges`. The new imports are `ArrayList` and `LinkedHashMap`, and both method comments change to describe the snapshot.

A test should post an update, mutate the source collection before the main Looper runs, and assert that the synchronizer receives the original contents. A second test should check that a null `updated` still reaches `updateMarkers` as null along with its callback.

@@ -24,7 +24,9 @@
 import com.naver.maps.map.clustering.TagMergeStrategy;
 import com.naver.maps.map.clustering.ThresholdStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -100,14 +102,18 @@
     }
 
     /**
-     * Called by Clusterer.updateTiles on the executor thread; the lists are handed to the main
-     * thread unchanged.
+     * Called by Clusterer.updateTiles on the executor thread. The lists and the map are copied
+     * here, still on the executor thread, so later clustering tasks cannot modify what the main
+     * thread reads while the posted update is pending.
      */
     public void applyChanges(final Collection removed, final Collection added, final Map changes) {
+        final Collection removedSnapshot = snapshot(removed);
+        final Collection addedSnapshot = snapshot(added);
+        final Map changesSnapshot = changes == null ? null : new LinkedHashMap(changes);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                markerSynchronizer.applyChanges(removed, added, changes);
+                markerSynchronizer.applyChanges(removedSnapshot, addedSnapshot, changesSnapshot);
             }
         });
     }
@@ -186,14 +192,19 @@
 
     /**
      * updated is null when the Clusterer had no visible tiles to track, but the callback is still
-     * delivered.
+     * delivered. A non-null collection is copied on the executor thread before posting.
      */
     public void updateMarkers(final Collection updated, final OnClustererUpdateCallback callback) {
+        final Collection updatedSnapshot = snapshot(updated);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                markerSynchronizer.updateMarkers(updated, callback);
-            }
-        });
+                markerSynchronizer.updateMarkers(updatedSnapshot, callback);
+            }
+        });
+    }
+
+    private static Collection snapshot(Collection source) {
+        return source == null ? null : new ArrayList(source);
     }
 }
